The places adapter fixes its rows and location when it is constructed. When the host re-sorts the list or gets a new location fix, it can only build a new adapter, tear down the old one's ad subscriptions, and refetch every ad, so ads already on screen blank out and come back. Also, each arriving ad rebinds the entire list, which reloads every other ad's web content. A live adapter should take a new list together with its location, keep ads it already has, follow only the keys now in use, and refresh only the rows that show an arriving ad.

Today the ad subscriptions are set up only in the constructor. It walks `items`, and for each row with a non-empty banner ad key it puts a null entry into `adsMap` and calls `RssFetcher.subscribe`. `onDestroy` later unsubscribes every key in `adsMap`. `items` and `currentLocation` are assigned nowhere else, so a host that wants to show a differently sorted or filtered list, or distances measured from a newer fix, has to construct a second adapter. The fragment does exactly that. It builds the adapter from its sorted list and location and calls `onDestroy` when it is done. A replacement adapter starts with an all-null `adsMap`, and a row bound before its fetch finishes finds null and hides both ad views. So ads that were already on screen vanish until they are fetched again.

The second weakness is in `adListener`. After storing the result, it calls `notifyDataSetChanged()`, and its own comment admits this happens only because it does not know which positions use the key. Every row is rebound, including other ad rows. In the iframe/script branch, a rebind calls `loadDataWithBaseURL` on the WebView again, so each arriving ad reloads every other web ad on screen. With several ad slots, the list flickers once per fetch.

I want one public entry point that replaces the rows and the location together. The distances shown come from `getMyCustomFieldDistance()` on each item, and they are probably computed by the host against the location it had when it built the list. Swapping the location alone would pair a new origin with old distances, and the map button would start from a point those distances were not measured from. So `updateItems(newItems, newLocation)` takes both. The host recomputes and sorts, then hands over the result in one call. I leave out a location-only setter for that reason.

`updateItems` has to bring the subscriptions in line with the keys the new list actually uses. I collect those keys first. Any key in `adsMap` that is not in the new set is removed from the map and unsubscribed. Then every new key not yet in the map gets a null entry and a subscription. A key present in both lists keeps its entry untouched, fetched ad included, so its rows go on showing the ad through the swap without a second fetch. Finally I call `notifyDataSetChanged()`, because positions and row kinds can change arbitrarily and a full rebind is the honest signal here. The location is assigned before subscribing, and so is `items`. A subscribe that delivers synchronously therefore notifies positions in the new list, not the old one.

I remove dropped keys through the key set's iterator rather than collecting them into a second list. `HashMap` supports `Iterator.remove` on its key set, and this avoids a concurrent-modification failure. Each key is removed from the map before `unsubscribe` runs. A result for that key may already be on its way, so the listener should know the key is gone by the time it arrives.

That leads to the listener change. It now returns early when `adsMap` does not contain the incoming key. Without this, a late result for a dropped key would be stored back into the map. `onDestroy` would then unsubscribe a key that was never resubscribed, and `getAdsMap` would report an ad no row uses. For keys subscribed normally the check never fires. Both the constructor path and `updateItems` put the null entry in before calling `subscribe`, so the key is always present when its result lands. The existing note about storing null to keep the key for `onDestroy` stays true.

For the targeted refresh, the listener calls a private helper that loops over `items` and calls `notifyItemChanged(i)` for each position where `getItemViewType(i)` is `VIDEO_AD_ROW` and the banner key equals the arriving key. `getItemViewType` returns `VIDEO_AD_ROW` only for a non-null item whose `getEksodos()` is null and whose `getBannerVideoAd()` is non-null, so dereferencing the banner inside the condition is safe. A wrapper holding both a listing and an ad key is drawn as a listing and never reads `adsMap`, so skipping it loses nothing. A linear scan per arriving ad is cheap next to a full rebind, and the number of ad keys is small.

I considered keeping a map from key to positions instead of scanning. It would have to be rebuilt whenever the list changes and could go stale if the host mutates the list it passed in. A list the host later re-sorts in place and hands back through `updateItems` would be an easy way to desynchronise such a cache. The scan reads the current list every time, so it cannot disagree with it.

The subscription loop moves out of the constructor into a private `subscribeAdKeys`, which both the constructor and `updateItems` share, plus a static `collectAdKeys` that returns the distinct non-empty keys in row order. I use a `LinkedHashSet` so subscriptions still happen in the order rows appear. This means new imports for `Iterator`, `LinkedHashSet` and `Set`. The comment about putting the null entry before subscribing moves along with the code, and so does the note that rows sharing a key share one entry.

Two small behaviour shifts come from this. First, the old loop called `subscribe` once per row, so two rows with the same key registered the same listener twice while `onDestroy` unsubscribed it once. Subscription is now once per distinct key, which matches what `adsMap` and `onDestroy` already assume and what the listener's comment says. Second, the old loop dereferenced `items.get(i)` without a null check, while `getItemViewType` already tolerates null rows. `collectAdKeys` skips null rows, so a list with a null entry no longer fails in the constructor.

Here is an example with rows [listing A, ad "k1", listing C, ad "k2"]. When the "k1" ad arrives, the current code stores it and rebinds all four positions, reloading the "k2" WebView as well. With the new listener, only position 1 is notified. If the host then calls `updateItems` with [ad "k1", listing C, ad "k3"] and a new location, "k2" is removed and unsubscribed, and "k1" keeps its fetched ad, so position 0 shows it immediately. "k3" gets a null entry and a subscription, and its row stays hidden until the fetch lands and position 2 is notified.

A second case is `updateItems(null, null)`. `collectAdKeys` returns an empty set, every key is unsubscribed and removed, `getItemCount` becomes 0, and distance labels would hide for any later rows. A subsequent `onDestroy` finds an empty map and does nothing, which is correct since nothing is subscribed.

Callers keep working as they are. The constructor signature is unchanged, `getAdsMap` still returns the live map, and the fragment's lookup of a clicked row's ad by key still finds it. `onDestroy` still unsubscribes exactly the keys in the map. I update the class header, the `adsMap` comment and the listener comments so they describe the per-key refresh and the new method, instead of the full rebind.

A test should pin down several things. Shared keys between two lists keep their stored value across `updateItems`. Dropped keys are unsubscribed exactly once and leave the map. New keys are subscribed once even when several rows share them. A result delivered after its key was dropped is not stored. An arriving ad notifies only the positions of ad rows with that key, and not a listing row that happens to carry the same key. Construction with a duplicated key should lead to a single subscribe call.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of DecoupledEksodosWrapper items, where each row is either a
- * place listing or a banner ad slot. The constructor subscribes adListener with RssFetcher for
- * each non-empty ad key found in the items and puts a null entry per key into adsMap. When a fetch
- * finishes, the listener stores the result and rebinds the rows. getItemViewType picks the row
+ * place listing or a banner ad slot. The constructor subscribes adListener with RssFetcher once
+ * for each distinct non-empty ad key found in the items and puts a null entry per key into adsMap.
+ * When a fetch finishes, the listener stores the result and rebinds only the ad rows that use that
+ * key. updateItems swaps in a new list and location on a live adapter and brings the subscriptions
+ * in line with the new keys, keeping ads already fetched for keys both lists use. getItemViewType
+ * picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, reading
  * adsMap for ad rows and currentLocation for distances and map links. The host must call onDestroy
  * to remove the subscriptions.
@@ -37,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EksodosAdapter extends RecyclerView.Adapter<MyRecyclerViewHolder> {
     private static final String TAG = "EksodosAdapter";
@@ -56,7 +62,7 @@
     /**
      * Maps an ad key to its fetched ad item. A null value means the ad is still pending or its
      * fetch gave nothing. The key set also serves as the list of subscriptions that onDestroy
-     * removes.
+     * removes, and updateItems drops a key from it as it unsubscribes that key.
      */
     private Map<String, XmlDataItem> adsMap = new HashMap<>();
     /**
@@ -65,12 +71,17 @@
     private Location currentLocation = null;
 
     /**
-     * Runs once per subscribed key, and rebinds the rows so that a row bound before its ad
-     * arrived shows the ad.
+     * Runs once per subscribed key, and rebinds the ad rows that use the key so that a row bound
+     * before its ad arrived shows the ad.
      */
     private RssFetcher.RssListener adListener = new RssFetcher.RssListener() {
         @Override
         public void onRssFinished(AdRss data, Constants.DataStatus status, String key) {
+            // A key that updateItems has already dropped is shown by no row, so a result that
+            // arrives for it late is ignored rather than stored again.
+            if (!adsMap.containsKey(key)) {
+                return;
+            }
             // Stays null unless the status is ONLINE and the whole data, data, item chain is
             // present. Any other status therefore clears the slot, and the row hides its ad.
             XmlDataItem ad = null;
@@ -84,9 +95,9 @@
             // Storing null instead of removing the entry keeps the key in adsMap, so onDestroy
             // still unsubscribes it.
             adsMap.put(key, ad);
-            // The listener does not know which positions use this key, so all rows are rebound,
-            // not only the ones showing this ad.
-            notifyDataSetChanged();
+            // Only the ad rows that use this key are rebound, so the other rows, and any WebView
+            // ads they show, are not reloaded each time one ad arrives.
+            notifyAdRowsChanged(key);
         }
     };
 
@@ -108,6 +119,32 @@
                 RssFetcher.unsubscribe(key, adListener);
             }
         }
+    }
+
+    /**
+     * Replaces the rows and the location their distances were measured from, and rebinds the
+     * list. Ad keys that no longer appear are unsubscribed and dropped from adsMap, new keys are
+     * subscribed, and keys used by both lists keep the ad already fetched for them, so those rows
+     * do not go blank while waiting for another fetch.
+     */
+    public void updateItems(ArrayList<DecoupledEksodosWrapper> newItems, Location newLocation) {
+        Set<String> newKeys = collectAdKeys(newItems);
+        Iterator<String> iterator = adsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String oldKey = iterator.next();
+            if (!newKeys.contains(oldKey)) {
+                // The entry is removed before unsubscribing, so a result already on its way for
+                // this key is ignored by adListener.
+                iterator.remove();
+                RssFetcher.unsubscribe(oldKey, adListener);
+            }
+        }
+        // The rows and location are in place before subscribing, so a result delivered at once
+        // rebinds positions of the new list.
+        this.items = newItems;
+        this.currentLocation = newLocation;
+        subscribeAdKeys(newItems);
+        notifyDataSetChanged();
     }
 
     // data is passed into the constructor
@@ -119,17 +156,53 @@
         this.key = key;
         this.currentLocation = currentLocation;
 
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // Only rows with a non-empty banner ad key are subscribed. Several rows that share
-                // a key produce one adsMap entry, and all of them show the same ad.
-                if (items.get(i).getBannerVideoAd() != null && items.get(i).getBannerVideoAd().getKey() != null && items.get(i).getBannerVideoAd().getKey().length() > 0) {
-                    // The null entry goes in before subscribing. A row bound before the result
-                    // arrives finds null and hides its ad views. If subscribe delivers a result at
-                    // once, this put cannot overwrite the listener's value.
-                    adsMap.put(items.get(i).getBannerVideoAd().getKey(), null);
-                    RssFetcher.subscribe(items.get(i).getBannerVideoAd().getKey(), adListener);
-                }
+        subscribeAdKeys(items);
+    }
+
+    /**
+     * Returns the non-empty banner ad keys of the given rows in row order, each once. Null rows
+     * are skipped.
+     */
+    private static Set<String> collectAdKeys(ArrayList<DecoupledEksodosWrapper> rows) {
+        Set<String> adKeys = new LinkedHashSet<>();
+        if (rows != null) {
+            for (DecoupledEksodosWrapper row : rows) {
+                if (row != null && row.getBannerVideoAd() != null && row.getBannerVideoAd().getKey() != null && row.getBannerVideoAd().getKey().length() > 0) {
+                    adKeys.add(row.getBannerVideoAd().getKey());
+                }
+            }
+        }
+        return adKeys;
+    }
+
+    /**
+     * Subscribes adListener once for each ad key of the given rows that adsMap does not hold yet.
+     * Several rows that share a key produce one adsMap entry, and all of them show the same ad.
+     */
+    private void subscribeAdKeys(ArrayList<DecoupledEksodosWrapper> rows) {
+        for (String adKey : collectAdKeys(rows)) {
+            if (!adsMap.containsKey(adKey)) {
+                // The null entry goes in before subscribing. A row bound before the result
+                // arrives finds null and hides its ad views. If subscribe delivers a result at
+                // once, this put cannot overwrite the listener's value.
+                adsMap.put(adKey, null);
+                RssFetcher.subscribe(adKey, adListener);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every ad row whose banner ad uses the given key. A row that holds a listing as well
+     * as an ad is drawn as a listing and never reads adsMap, so it is skipped.
+     */
+    private void notifyAdRowsChanged(String adKey) {
+        if (items == null || adKey == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // VIDEO_AD_ROW implies a non-null row with a non-null banner ad.
+            if (getItemViewType(i) == VIDEO_AD_ROW && adKey.equals(items.get(i).getBannerVideoAd().getKey())) {
+                notifyItemChanged(i);
             }
         }
     }
